Every time a news column is refreshed, the newly fetched articles are merged into the cached list for that column and the whole list is written back to disk. Nothing ever drops old entries. A column that is refreshed often keeps growing in memory and in its cache file, and each refresh has to serialise and rewrite an ever longer file. The cache should hold only a bounded number of the newest articles per column. Maintainers should be able to set that bound, or turn it off, and lists already saved too long should be cut when loaded.

Today writeArticlesFile looks up the list cached in Value.articlesList for the given type. If there is none, it takes artList as it is. Otherwise it inserts each incoming article whose id is not yet present at the first position whose cached id is numerically smaller, so the list stays in descending id order. It then puts the list back into the map and serialises the entire list with Gson into "<type>.txt" under newsColumnFilePath. Nothing in that path ever removes an entry. The list is the union of every page ever fetched for that column, and it only grows.

The cost shows in two places. Memory holds every article forever for as long as the process lives. The disk file is rewritten in full on every refresh, and readArticlesFile later parses the whole thing back. MainActivity decides whether to refetch by comparing getLastWriteTime against CashLastTime, so on an active column a refresh, and with it this full rewrite, can happen every couple of minutes.

Because the merge keeps ids in descending order, the newest articles are always at the front of a merged list. Bounding the cache is then a matter of keeping the first N entries. I want one static field next to CashLastTime, maxCachedArticles, defaulting to 200. It is public and mutable, like the other tuning values in this class, so a caller can change it without new API. A value of zero or less means no limit, which gives back today's behaviour exactly.

The trimming lives in a small private helper, trimArticles, because both the write path and the read path need it. It returns the list untouched when the list is null, when the limit is off, or when the list already fits. Otherwise it returns a fresh ArrayList copied from subList(0, maxCachedArticles). Copying matters for two reasons. A subList view would keep the whole backing list alive. And when nothing was cached, item is the caller's own artList, so trimming it in place would shorten a list the caller may still be showing. With the copy, the caller's list is never modified, and in the no-trim case item stays the very same artList object as it is now.

I considered putting the cut inside the merge loop, stopping insertion once the list is full. But the loop inserts at computed positions, and an article that belongs near the front could arrive after the list is full. Cutting once after the merge is simpler and always keeps the true newest N. The other option was to cut only when reading. That would leave the file unbounded, which is half of the problem.

In writeArticlesFile the call goes just before Value.articlesList.put, so memory and the serialised JSON agree. When nothing was cached, artList is stored "as given" and is not sorted by this method. The cut then keeps the first N in the caller's order. I note that in the method's comment, because it is the one case where "first" may not mean "newest".

On the read side, a file written before this change, or with a larger limit, can be longer than the bound. readArticlesFile cuts the parsed list before putting it into Value.articlesList. I deliberately do not rewrite the file there. A rewrite would refresh lastModified, and getLastWriteTime would then tell MainActivity that the data is fresh when it is not. The file is shortened on the next real write. Gson can return null for a file holding the literal null. trimArticles passes null through, so that case still stores null exactly as before. The return values of readArticlesFile do not change.

Here is an example with maxCachedArticles set to 3. The cached ids are [9,5,2] and the fetched ids are [7,1]. The merge gives [9,7,5,2,1] either way. Today all five are stored and written. With the cap, [9,7,5] is stored and written, and 2 and 1 are gone. With the default of 200 and a cached list of 150 plus 20 new ids, nothing is cut, and the stored list object is the same one as before. A file holding 500 articles read into an empty cache gives 500 entries in memory today and 200 after the change, while the file on disk still holds 500 until the next write.

Both method comments need updating. The writeArticlesFile comment says the whole list is rewritten and artList is stored as given, and both statements become conditional on the bound. The readArticlesFile comment should say that loaded lists are cut in memory only. No stored format changes: the file is still a JSON array of Articles, only shorter. Callers of writeArticlesFile, readArticlesFile and getLastWriteTime keep their signatures.

A test should pin down four things. It should check that a merge exceeding the cap keeps exactly the highest ids in descending order. It should check that a cap of zero keeps everything. It should check that the caller's artList is not shortened when it alone exceeds the cap. And it should check that reading an oversized file trims Value.articlesList without changing the file's length or modification time.

@@ -43,6 +43,12 @@
 	 * Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
 	 */
 	public static long CashLastTime = 1000 * 60 * 2;
+	/**
+	 * Most articles kept per news column, both in Value.articlesList and in "<type>.txt". Lists
+	 * are cut to their first entries (the newest, since merged lists keep ids in descending order)
+	 * when written or loaded. Zero or less keeps every article.
+	 */
+	public static int maxCachedArticles = 200;
 	public static String PHOTO_TEMP = Environment.getExternalStorageDirectory()
 			+ "/"+Util.projectFolder+"/"+Util.CacheFolder+"/temp/phpto_temp.jpg";
 
@@ -239,8 +245,9 @@
 
 	/**
 	 * Merges fetched articles into the list cached for this type, keeping ids in descending order,
-	 * then rewrites the whole list to "<type>.txt". With no cached list, artList itself is stored
-	 * as given.
+	 * then cuts the list to maxCachedArticles and rewrites it to "<type>.txt". With no cached list,
+	 * artList is stored as given, or as a copy of its first maxCachedArticles entries when it is
+	 * longer; the caller's list is never shortened.
 	 */
 	public static void writeArticlesFile(String type, List<Articles> artList) {
 		if (artList == null) {
@@ -285,6 +292,7 @@
 			}
 		}
 
+		item = trimArticles(item);
 		Value.articlesList.put(type, item);
 
 		Gson gson = new Gson();
@@ -292,6 +300,18 @@
 		}.getType());
 		writeFile(Json, newsColumnFilePath, type
 				+ ".txt");
+	}
+
+	/**
+	 * Returns the list itself when it is null, fits within maxCachedArticles, or the limit is off;
+	 * otherwise a new list holding only its first maxCachedArticles entries.
+	 */
+	private static List<Articles> trimArticles(List<Articles> list) {
+		if (list == null || maxCachedArticles <= 0
+				|| list.size() <= maxCachedArticles) {
+			return list;
+		}
+		return new ArrayList<Articles>(list.subList(0, maxCachedArticles));
 	}
 
 	public static void writeChannelFile(String type, Channel channel) {
@@ -330,7 +350,9 @@
 
 	/**
 	 * Returns true when the list is cached or was loaded from disk. It returns false for a missing
-	 * or empty file or for JSON that Gson cannot parse, and then leaves Value unchanged.
+	 * or empty file or for JSON that Gson cannot parse, and then leaves Value unchanged. A loaded
+	 * list longer than maxCachedArticles is cut in memory only; the file keeps its content and
+	 * modification time until the next write.
 	 */
 	public static boolean readArticlesFile(String type) {
 
@@ -350,6 +372,7 @@
 					item = gson.fromJson(json,
 							new TypeToken<List<Articles>>() {
 							}.getType());
+					item = trimArticles(item);
 					Value.articlesList.put(type, item);
 				} catch (Exception e) {
 					e.printStackTrace();
